The store finder forgets where the user was. Every time its view is created, it opens the store start page again, so rotating the device or coming back from another screen throws away the store the user had open and the pages leading to it. The Back key ignores the page's own history too. Please make the store finder return to the page the user was on, with its history, and let Back step through that history before it leaves the screen. If the configured start page has changed meanwhile, open the new one.

The cause of the lost page is in onViewCreated. Its last step is an unconditional webView.loadUrl(apiConstant.storeBaseUrl), and onViewCreated runs once for every view the fragment gets, not once per visit. A rotation that recreates the activity, or a return from the back stack, creates a new view and therefore a new WebView with an empty history, which is then sent to the start page.

For a store finder this hurts, because the useful page is rarely the first one. A user who searches, opens a result and turns the phone to read the map has to search again. Back has a related gap: the WebView gets its settings and a URL here, but nothing ties the key to canGoBack or goBack, so the host activity probably just closes the screen.

WebView already offers the right pair of methods. saveState writes the back/forward list into a Bundle and restoreState reads it into another WebView. Both return null on failure, so I can fall back to the present loadUrl call whenever there is nothing usable to restore. Saving only the current URL would be simpler, but it would lose the history that Back needs.

Keeping the WebView itself alive across views is the other obvious route. I reject it because a WebView holds the context it was created with, so after a rotation it would keep the old activity in memory. A Bundle has no such tie, and it also survives the death of the process.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance lives on without a view and nothing may ask it to save at all. Both call one helper, savePageState, which stores its result in a pageState field.

The two moments can also interact. A fragment on the back stack can be asked to save while it has no view. In that case savePageState returns early because currentWebView is null, and the pageState captured in onDestroyView goes into outState unchanged. If that fragment is then recreated but stays on the back stack, it may have to save again before it ever has a view. That is why I read pageState in onCreate and not from the savedInstanceState argument of onViewCreated.

Take a start page S from which the user opened a result list L and then a store page D. The history is S, L, D with D current. After a rotation today, loadUrl(S) runs on the new WebView and leaves one entry, S. With the new code, restoreState returns a list of three entries with D current, restorePage returns true, and loadUrl is skipped. On a first visit pageState is null, restorePage returns false, and S is loaded exactly as now.

The start page comes from configuration, so it can differ between the save and the restore. Restoring a history that began at an outdated address would keep the user on it for as long as state keeps being saved. I therefore store the start URL inside the saved Bundle, and restorePage refuses the state when that URL differs from the current storeBaseUrl. The URL I store is the one read when the view was set up, not a fresh read at save time, because a fresh read could label an old history with a new address.

The order inside onViewCreated matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl and never after it. It also has to come after setGeolocationEnabled(true), because the restored page loads again and may ask for the location straight away.

For Back I use a key listener on the WebView. The back dispatcher of the newer androidx activity library would be an alternative, but whether the library versions in this project include it still has to be checked, whereas setOnKeyListener is plain platform API. The listener acts on ACTION_DOWN with a repeatCount of 0, so holding the key goes back one page and does not run through the whole history. In the example above, the first press on D finds canGoBack() true, calls goBack() and returns true, which shows L. On S, canGoBack() is false, the listener returns false, and the activity handles the key as it does today.

A key listener only fires while its view has focus. Normally the user's touch gives the WebView focus, but a freshly restored page has history before anyone has touched it. Without more work, Back right after a rotation would leave the screen. I therefore call requestFocus() during setup.

The pending location request needs care as well. geolocationCallback belongs to the page in the view that is going away, yet the fields live in the fragment and outlast that view. If a permission result arrived afterwards, it would be handed to the old page. onDestroyView therefore sets both geolocation fields to null, as the end of grantGeolocation does. The restored page loads again and can make its own request. The comment on those fields names only grantGeolocation as clearing them, so it has to change too.

Two limits remain. The saved history travels in the instance state, which the system caps in size, so an extremely long browsing session is worth trying on a device. I also do not call destroy() on the old WebView. Doing that safely means detaching it first, which could blank the screen during an exit transition, and nothing here depends on it. For the rest of the program the class keeps its name, and the injection classes that create an AndroidInjector for StoreFinderFragment need nothing new.

Tests should pin down the restore decision first: no saved state loads the start page, saved state with the same start URL restores the current page and the number of entries, and saved state with another start URL loads the new address. A second group should cover saving without a view, by sending the fragment to the back stack, recreating the activity twice and then returning. For Back, one press on the third page should show the second, and a press on the first page should reach the activity. The last case is a permission result after onDestroyView, which must not invoke the old callback.

@@ -5,17 +5,23 @@
  * for permission. The permission result later answers that same stored request through
  * grantGeolocation, which clears it so each request is answered at most once. Each time the
  * fragment resumes, it logs a page view and re-syncs the account.
+ *
+ * The page and its history outlive the view: they are saved when the view is destroyed or the
+ * fragment saves its state, and the next view restores them instead of opening the start page.
+ * The Back key steps through that history before it reaches the activity.
  */
 package jp.co.syvarel.store.ui
 
 import account.ui.AccountViewModel
 import app.analytics.Analytics
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.api2.ConfigSource
@@ -52,10 +58,23 @@
 
     /**
      * Holds the page's pending location request between the prompt and the permission result;
-     * grantGeolocation clears it.
+     * grantGeolocation clears it, and so does onDestroyView, because the page goes with its view.
      */
     private var geolocationCallback: GeolocationPermissions.Callback? = null
     private var geolocationOrigin: String? = null
+
+    /**
+     * The WebView of the current view and the start URL it was set up with. The WebView is null
+     * while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+    private var currentStartUrl: String? = null
+
+    /**
+     * The last saved page history, together with the start URL it belongs to. It is kept here
+     * while the fragment has no view, for example on the back stack.
+     */
+    private var pageState: Bundle? = null
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
@@ -90,6 +109,13 @@
         geolocationOrigin = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it is not lost if the fragment has to save its
+        // state again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +151,44 @@
         // Without this, the page's location requests never reach
         // onGeolocationPermissionsShowPrompt.
         webView.settings.setGeolocationEnabled(true)
-        webView.loadUrl(apiConstant.storeBaseUrl)
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Repeats are left out so that holding the key goes back one page only.
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val stepsBack = backPressed && webView.canGoBack()
+            if (stepsBack) webView.goBack()
+            stepsBack
+        }
+        // The key listener only fires with focus, and a restored page has history before the
+        // user touches it.
+        webView.requestFocus()
+
+        val startUrl = apiConstant.storeBaseUrl
+        currentWebView = webView
+        currentStartUrl = startUrl
+        if (!restorePage(webView, startUrl)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, or when it began at another start URL than
+     * the one configured now. The caller then has to load the start page.
+     */
+    private fun restorePage(webView: WebView, startUrl: String): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_START_URL) != startUrl) return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun savePageState() {
+        // Without a view, the history saved from the last one still stands.
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        state.putString(KEY_START_URL, currentStartUrl)
+        pageState = if (saved) state else null
     }
 
     override fun onResume() {
@@ -136,4 +199,24 @@
         // The empty lambda means nothing runs after the re-sync.
         viewModel.reSyncAccount {}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        currentWebView = null
+        // A later permission result must not answer the page of the destroyed view.
+        geolocationCallback = null
+        geolocationOrigin = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "storeFinder.pageState"
+        const val KEY_START_URL = "storeFinder.startUrl"
+    }
 }
